The page has to name each optional system field in the request string exactly as the field is spelled, separated by single spaces. "uid,ram" or "UID" fill nothing, and nothing reports the mismatch. There is also no way to ask for every optional field at once, so each page has to keep its own list of names in sync with the object. Requests should be accepted with any whitespace or commas between names and with names in any case. A repeated name should be filled only once. The word "all" should fill every optional field. Existing space-separated requests must keep working as before.

Today `generateSysInfoData` always fills `osVersion`, `network`, `device` and `token`. When `needData` is not null, it splits the string with `needData.split(" ")` and runs each piece through a `switch` on the exact field names. The comment on the split already admits the rough edge: only a single space counts as a separator, and every piece must equal a case label character for character. Anything else falls through the `switch` with no default and is silently ignored.

That is brittle for a string the page writes by hand. "uid,ram" splits into one piece, "uid,ram", which matches no label, so both fields stay null. "uid\tram" fails the same way. "UID" or "screenwidth" fail because switching on a string is case sensitive. The page gets a JSON object with those fields missing and cannot tell a typo from a device that has no value.

The opposite case is also awkward. A page that wants the whole picture has to list all seven optional names: IMEI, uid, ram, cpu, screenWidth, screenHeight and volume. Whenever a field is added here, every such page has to be updated. A single word meaning "everything optional" avoids that, and "all" is short and collides with no field name.

Duplicates are a smaller point, but it matters in one place. "IMEI IMEI" today runs the IMEI case twice and calls `DeviceInfoUtils.getIMEI(ctx)` twice. "volume volume" looks up the audio service twice. The result is the same, but the work is repeated. Once names are matched without regard to case, "IMEI imei" would also run the IMEI case twice, so I want each field filled at most once.

I could just widen the split regex and lowercase the labels inside the existing loop. That mixes two jobs in one method: turning the request text into a set of field names, and reading each field from the device. It also makes "all" awkward, because the loop would need a second pass or a recursive call. Instead I split the work. A small static `parseNeedData` turns the string into a `LinkedHashSet` of canonical field names. A private static `fillOptional` holds the existing `switch` unchanged and fills one field on the object it is given. `generateSysInfoData` then loops over the parsed names and calls `fillOptional` for each.

The canonical names come from one private array, `OPTIONAL_FIELDS`, which holds the same seven strings as the case labels. Matching goes through that array with `equalsIgnoreCase`. The name placed in the set is the array's spelling, never the user's, so "imei" becomes "IMEI" and hits the existing label. The `switch` never has to deal with case at all. "all" is also compared without regard to case and expands to the whole array. Keeping the names in one array means the expansion and the matching cannot drift apart. I keep the array private and also keep the "all" constant private: the page types the word, not a Java constant, and a static field would not be serialized into the JSON anyway.

For separators I trim the string and then split on `[\\s,]+`, so runs of spaces, tabs, line breaks and commas all count as one separator. Trimming first matters. Without it a leading space gives an empty first piece, and although an empty piece matches nothing, I would rather not depend on that. A leading comma still yields one empty piece after trimming, because `trim` only strips characters up to the space character. That piece matches nothing in the array, so it is harmless. A blank or all-whitespace string returns an empty set early, so no optional field is filled, just as with null today.

Examples make the behaviour clear. With "uid ram" the old code fills `uid` from `commData.uid` and sets `ram` to the memory figure divided by 1024 plus "MB". The new code parses the set {uid, ram} and fills exactly the same two fields with the same values. With "uid,ram" the old code fills neither; the new code fills both. With "all" the old code fills nothing beyond the four fixed fields. The new code fills all seven optional fields in the array's order, so IMEI is read first and volume last. With "Volume volume" the old code fills volume once, because the second piece equals "volume" exactly. The new code also fills volume once, having folded both spellings into one set entry.

The insertion order of the set follows the order of the request, and "all" appends whatever is not yet present in array order. Order has no effect on the JSON, since each field has its own slot. It only decides the order in which the device is queried. Keeping it predictable makes the behaviour easy to reason about and easy to test.

The behaviour of each field stays exactly as it is. The `switch` cases move into `fillOptional` with the same bodies: the IMEI lookup, `uid` copied from `commData`, `ram` by integer division by 1024L, `cpu`, the screen sizes through `String.valueOf` (so an unset size is still "0"), and volume as a whole, rounded-down percent of the music stream maximum. The comments on `ram`, the screen sizes and volume move with their cases and stay true. The old comment about two spaces yielding an empty name becomes false and goes away.

The documentation needs to follow. The header comment at the top says other fields are filled only when named in the request string; that is still true, but I add that "all" fills every one of them. The Javadoc on `generateSysInfoData` currently describes a space-separated list and says unknown names are ignored and null skips everything. I rewrite it to describe the accepted separators, case-insensitive matching, filling a repeated name once, "all", and that null or blank strings skip all optional fields.

The four fixed fields and `token` are untouched. `agent` is still not filled here, and the `Request` inner class with its `request` and `callBack` fields keeps its shape, so the bridge that probably deserializes the page's request into it is unaffected. The public signature of `generateSysInfoData` is the same, so its callers keep compiling. The only visible difference for them is that more request strings now produce filled fields.

The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. I use the diamond form for the set. The file already switches on strings, so the language level supports it.

A test for `parseNeedData` alone needs no Android context, which is one reason to keep it static and package-visible. It should cover these cases: null, "", and "   " give an empty set. "uid ram" gives [uid, ram]. "uid,ram", " uid\tram " and "uid , ram" give the same. "UID SCREENWIDTH" gives [uid, screenWidth]. "IMEI imei" gives [IMEI]. "foo" gives nothing. "all" gives all seven in array order. "ram all" gives ram first and then the other six. ",uid" gives [uid]. These pin down the separators, case folding, de-duplication, the wildcard and the ordering without touching device APIs.

@@ -1,8 +1,8 @@
 /*
  * Collects device and user data for the page in one object that is serialized to JSON.
  * generateSysInfoData always fills the OS version, network, device name and token, and fills the
- * other fields only when they are named in the request string. Fields that are not requested stay
- * null, and the agent field is not filled here.
+ * other fields only when they are named in the request string, or all of them when the string
+ * holds "all". Fields that are not requested stay null, and the agent field is not filled here.
  */
 package com.lanvifen.plugins.data;
 
@@ -11,6 +11,10 @@
 
 import com.lanvifen.plugins.jsbridge.EkwJsBridge;
 import com.lanvifen.plugins.utils.DeviceInfoUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * H5需要使用的系统数据
@@ -69,6 +73,17 @@
      */
     public String volume = null;
 
+    /**
+     * 可按需请求的字段名，"all"时按此顺序填充
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+            "IMEI", "uid", "ram", "cpu", "screenWidth", "screenHeight", "volume"
+    };
+    /**
+     * 请求全部可选字段时使用的名称
+     */
+    private static final String REQUEST_ALL = "all";
+
     public class Request {
         /**
          * H5系统数据请求
@@ -81,8 +96,10 @@
     }
 
     /**
-     * needData is a space-separated list of field names, e.g. "uid ram" fills only uid and ram;
-     * unknown names are ignored, and a null string skips all optional fields.
+     * needData lists field names separated by spaces, tabs, line breaks or commas, e.g. "uid ram"
+     * or "uid, ram" fills only uid and ram. Names are matched ignoring case, a name given twice is
+     * filled once, and "all" fills every optional field. Unknown names are ignored, and a null or
+     * blank string skips all optional fields.
      */
     public static EkwSysInfoData generateSysInfoData(String needData, Context ctx, EkwJsBridge.CommonData commData) {
         EkwSysInfoData eds = new EkwSysInfoData();
@@ -90,45 +107,75 @@
         eds.network = DeviceInfoUtils.getNetworkString(ctx);
         eds.device = DeviceInfoUtils.getDeviceBrand() + " - " + DeviceInfoUtils.getDeviceModel();
         eds.token = commData.token;
-        if (null != needData) {
-            // Splitting on single spaces means two spaces in a row yield an empty name, which
-            // matches no case.
-            String[] needArr = needData.split(" ");
-            for (String need : needArr) {
-                switch (need) {
-                    case "IMEI":
-                        eds.IMEI = DeviceInfoUtils.getIMEI(ctx);
-                        break;
-                    case "uid":
-                        eds.uid = commData.uid;
-                        break;
-                    case "ram":
-                        // getMemSize is divided by 1024 with integer division, e.g. 3145728 gives
-                        // "3072MB".
-                        eds.ram = (DeviceInfoUtils.getMemSize() / 1024L) + "MB";
-                        break;
-                    case "cpu":
-                        eds.cpu = DeviceInfoUtils.getCpuType();
-                        break;
-                    case "screenWidth":
-                        // Copied from the shared data as is, so a size left unset is reported as
-                        // "0".
-                        eds.screenWidth = String.valueOf(commData.screenWidth);
-                        break;
-                    case "screenHeight":
-                        eds.screenHeight = String.valueOf(commData.screenHeight);
-                        break;
-                    case "volume":
-                        final AudioManager mS = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-                        final int maxVolume = mS.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        final int curVolume = mS.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        // Current music volume as a whole percent of the maximum, rounded down,
-                        // e.g. 7 of 15 gives 46.
-                        eds.volume = String.valueOf(curVolume * 100 / maxVolume);
-                        break;
+        for (String need : parseNeedData(needData)) {
+            fillOptional(eds, need, ctx, commData);
+        }
+        return eds;
+    }
+
+    /**
+     * Turns the request string into the canonical names of the optional fields it asks for, each
+     * once, in the order they are first asked for. "all" adds every field not yet present.
+     */
+    static Set<String> parseNeedData(String needData) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (null == needData) {
+            return fields;
+        }
+        String trimmed = needData.trim();
+        if (trimmed.isEmpty()) {
+            return fields;
+        }
+        for (String token : trimmed.split("[\\s,]+")) {
+            if (REQUEST_ALL.equalsIgnoreCase(token)) {
+                fields.addAll(Arrays.asList(OPTIONAL_FIELDS));
+                continue;
+            }
+            for (String field : OPTIONAL_FIELDS) {
+                if (field.equalsIgnoreCase(token)) {
+                    fields.add(field);
+                    break;
                 }
             }
         }
-        return eds;
+        return fields;
+    }
+
+    /**
+     * Fills one optional field, named exactly as in OPTIONAL_FIELDS, on eds.
+     */
+    private static void fillOptional(EkwSysInfoData eds, String field, Context ctx, EkwJsBridge.CommonData commData) {
+        switch (field) {
+            case "IMEI":
+                eds.IMEI = DeviceInfoUtils.getIMEI(ctx);
+                break;
+            case "uid":
+                eds.uid = commData.uid;
+                break;
+            case "ram":
+                // getMemSize is divided by 1024 with integer division, e.g. 3145728 gives
+                // "3072MB".
+                eds.ram = (DeviceInfoUtils.getMemSize() / 1024L) + "MB";
+                break;
+            case "cpu":
+                eds.cpu = DeviceInfoUtils.getCpuType();
+                break;
+            case "screenWidth":
+                // Copied from the shared data as is, so a size left unset is reported as
+                // "0".
+                eds.screenWidth = String.valueOf(commData.screenWidth);
+                break;
+            case "screenHeight":
+                eds.screenHeight = String.valueOf(commData.screenHeight);
+                break;
+            case "volume":
+                final AudioManager mS = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+                final int maxVolume = mS.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                final int curVolume = mS.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Current music volume as a whole percent of the maximum, rounded down,
+                // e.g. 7 of 15 gives 46.
+                eds.volume = String.valueOf(curVolume * 100 / maxVolume);
+                break;
+        }
     }
 }
